Scrolling down a community topic tab can show the same topic twice. The feed is paged by offset, so posts published while someone is reading push older topics down, and the next page starts with rows that are already on screen. Scrolling further should only ever add topics that are not listed yet, without asking for the wrong stretch of the feed afterwards. A page made up entirely of repeats should not leave the reader stuck: the list should carry on to the following page. Refreshing must keep replacing the whole list as it does today.

The load-more listener asks for the next page with topicAdapter.getItemCount() as the offset, and the comment above it says as much: with 20 items loaded, the next request starts at 20. When the page comes back and isReset is false, the subscriber appends the whole list and notifies the range. Nothing compares the arriving topics with the ones already in the adapter.

That is only right while the feed stands still. An offset counts from the top of the feed as it is at the moment of the request, and a community feed ordered by time probably grows at the top. Each topic published between two requests moves everything below it down by one, so the later page begins with topics the earlier page has already delivered. The reader sees them again a few rows further down.

Take 20 rows with topic ids 120 down to 101. Three topics are published, then the reader reaches the end. The request at offset 20 now returns ids 103 down to 84. The present lines append all 20, so 103, 102 and 101 appear twice, the adapter holds 40 rows, and notifyItemRangeInserted(20, 20) is called. Under the new lines the three repeats are dropped, 17 topics are appended, notifyItemRangeInserted(20, 17) is called and the adapter holds 37 rows.

Dropping repeats breaks the assumption in the listener, though. Once rows are filtered, the row count is no longer the distance covered in the feed. In the example the next request would go out at 37 instead of 40, and fetch three topics again. Worse, if a page held nothing but repeats, the count would not move at all and every further attempt would ask for the same page. So the filter and the paging position have to change together, with the position in a field of its own that both onLoadMore and onReload use.

How that position advances needs some care. Simply adding the page size to it on each append looks sufficient, but two requests for the same offset can be in flight, since onLoadMore and onReload both start one and nothing in the listener holds the second back. Both replies would then push the position forward and a whole page would be skipped. The row count has that flaw today: two identical replies for offset 20 take it from 20 to 60, and offsets 40 to 59 are never requested.

I therefore remember the offset of the latest request and set the position to that offset plus the size of the page that arrives. Two replies for offset 20 with 20 topics each both give 40. The callback hands setDataToPage only the list and the isReset flag, so the offset has to be kept on this side; extending the presenter's contract to echo it would be cleaner in theory but reaches into other files for something one integer solves here.

One request can still overtake another. Suppose an append is in flight when a refresh starts, and its reply lands after the refreshed page. The remembered offset is then 0, so the position comes out as 20 rather than 40. That is too low, never too high, and a low position is harmless once repeats are filtered: the next request fetches rows that are already listed, drops them and moves on. Erring in the other direction would lose topics, which is why I prefer this calculation.

For a reset, the position is just the size of the list that replaced the rows. I use the list size there and not the remembered offset, because a load-more could be started while the refresh is still pending, and the offset on record would then belong to that later request. An empty first page leaves the position at 0, which matches the zero rows the adapter has at that point. The replacement itself stays as it is: clear, add everything, notifyDataSetChanged.

A page of nothing but repeats deserves its own handling. If 20 topics are published between two requests, the page at offset 20 is exactly the 20 rows on screen. Today they are all appended a second time. With filtering alone nothing would be inserted, and the scroll listener probably needs new rows or more scrolling before it fires again, so the list could look finished when it is not. When no topic is new and ListUtils.hasMore still says there is more, I request the following page straight away, at 40 in this case, and leave the completion step to that reply.

This cannot repeat the same request, because the branch is entered only for a non-empty list, so each follow-up asks for a strictly higher offset than the one before. It ends as soon as a page brings something new, hasMore says no, an empty page arrives or the request fails. hasMore must keep judging the list as it was served, not the filtered one; I expect it to look at the page's size, and a filtered page would then switch load-more off too early.

For matching I rely on IdUtils.isSameId on the topicId of each item's topic, since the file already compares topic ids that way. A HashSet of ids would be quicker for very long lists, but it would be a second record to keep in step with the adapter on every clear and append. Comparing one page against the rows in memory is cheap enough, and the adapter stays the only source of truth. How isSameId treats two missing ids still has to be checked; topics without an id are unlikely in a served list.

When a repeat arrives, I keep the row that is already shown and ignore the new copy. Replacing it would bring fresher data, but would also redraw rows above the reader's position. A refresh still brings the current data for everything. I also check each arriving topic against those already accepted from the same page, so a page that repeats itself internally adds the topic once.

CommunityHomeFragment registers this class for both the R.string.as_all and the R.string.title_community_essence page, and both get the new behaviour without any change there. The opposite case, where topics are removed from the feed and later ones slide up past the offset, is not solved by this: it shows up as a gap, which the client cannot recognise from the reply. The header comment and the listener comment both describe the offset or the append in the old terms, so they need to change as well.

A test with a fake presenter should pin down the 103 to 84 case: 37 rows, no id twice, next request at 40. It should also cover a full page of repeats leading to a request at 40 with no row added, two identical replies for offset 20 leaving the position at 40, and a reset after several pages returning it to the size of the new first page. A failed append should leave the position alone, so that onReload asks for the same offset again.

@@ -3,9 +3,10 @@
  * in the fragment's arguments. It stays idle until a TopicListReloadEvent supplies the community,
  * feed type and sort order. After that, loadTopics asks the presenter for a page starting at an
  * offset. The presenter's callbacks send the PBTopicList through setDataToPage, which maps topics
- * to items and either replaces or appends the list. handleComplete then updates the load-more
- * total, the empty or error state and the refresh spinner. Other bus events update a single item
- * in place or reload from offset 0.
+ * to items and either replaces the list or appends the topics that are not listed yet. The next
+ * page starts where the last served page ended, which can be past the row count because repeated
+ * topics are dropped. handleComplete then updates the load-more total, the empty or error state
+ * and the refresh spinner. Other bus events update a single item in place or reload from offset 0.
  */
 package com.braviro.amateur.modules.community.ui.home;
 
@@ -19,6 +20,9 @@
 import com.braviro.as.protos.topic.PBTopicList;
 import com.braviro.as.protos.topic.PBTopicSetType;
 import com.braviro.common.autoannotation.AutoDetach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickUtils;
 import unnamed.CommunityContract;
@@ -71,6 +75,16 @@
     private int feedType;
     private PBCommunityTopicOrderBy orderBy = PBCommunityTopicOrderBy.CTOB_TOPIC_CREATE_TIME;
     private PBCommunity community;
+    /**
+     * The offset of the latest loadTopics call. The presenter's callbacks do not carry it, so it
+     * is kept here to work out where an appended page ends in the feed.
+     */
+    private int requestedOffset;
+    /**
+     * Where the next page starts in the feed. It can be larger than the number of rows, because
+     * topics that are already listed are dropped when a page is appended.
+     */
+    private int nextOffset;
 
     private MultiItemAdapter<CommunityTopicItem> topicAdapter;
 
@@ -113,14 +127,15 @@
         getBinding().recyclerView.addLoadMoreListener(pageSize, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the number of items already shown. For example, with 20 items
-                // loaded the next request starts at offset 20.
-                loadTopics(topicAdapter.getItemCount());
+                // The offset is the end of the last served page, not the number of rows. For
+                // example, with 40 topics served and 3 of them repeats, 37 rows are shown and the
+                // next request starts at offset 40.
+                loadTopics(nextOffset);
             }
 
             @Override
             public void onReload() {
-                loadTopics(topicAdapter.getItemCount());
+                loadTopics(nextOffset);
             }
         });
 
@@ -144,6 +159,7 @@
     }
 
     private void loadTopics(int offset) {
+        requestedOffset = offset;
         // The title from the arguments is the only thing that tells the three tabs apart.
         CharSequence title = BundleUtils.getTitle(getArguments());
         if (ResourceUtils.getString(R.string.title_community_focus).equals(title)) {
@@ -212,24 +228,66 @@
                 .compose(bindLifecycle())
                 .toList()
                 .subscribe(list -> {
-                    // A reset replaces the whole list, so an empty first page clears out old rows.
                     if (isReset) {
-                        topicAdapter.clear();
-                        topicAdapter.addAll(list);
-                        topicAdapter.notifyDataSetChanged();
+                        replaceTopics(list);
                     } else if (ListUtils.isNotEmpty(list)) {
-                        // Appends are notified as a range. For example, 20 existing rows plus 10
-                        // new ones gives notifyItemRangeInserted(20, 10).
-                        int start = topicAdapter.getItemCount();
-                        topicAdapter.addAll(list);
-                        topicAdapter.notifyItemRangeInserted(start, list.size());
-
+                        int addedCount = appendUnlistedTopics(list);
+                        if (addedCount == 0 && ListUtils.hasMore(list)) {
+                            // Every topic of this page is already listed, so there is nothing new
+                            // to scroll to. Go on to the following page, whose reply completes
+                            // the load.
+                            loadTopics(nextOffset);
+                            return;
+                        }
                     }
                     // Whether load-more stays enabled is decided by ListUtils.hasMore on this
-                    // page's list.
+                    // page's list as it was served, repeats included.
                     getBinding().recyclerView.setLoadMoreEnabled(ListUtils.hasMore(list));
                     handleComplete(false);
                 }, e -> handleComplete(true));
+    }
+
+    /**
+     * Replaces the whole list, so an empty first page clears out old rows.
+     */
+    private void replaceTopics(List<CommunityTopicItem> page) {
+        topicAdapter.clear();
+        topicAdapter.addAll(page);
+        topicAdapter.notifyDataSetChanged();
+        nextOffset = page.size();
+    }
+
+    /**
+     * Appends the topics of the page that are not listed yet and returns how many there were. New
+     * posts push older topics down the feed, so a page can start with topics from the one before.
+     */
+    private int appendUnlistedTopics(List<CommunityTopicItem> page) {
+        // Counted from the requested offset, so two replies for the same page do not skip one.
+        nextOffset = requestedOffset + page.size();
+
+        List<CommunityTopicItem> unlisted = new ArrayList<>();
+        for (CommunityTopicItem item : page) {
+            if (!containsTopic(topicAdapter.getItems(), item) && !containsTopic(unlisted, item)) {
+                unlisted.add(item);
+            }
+        }
+        if (ListUtils.isNotEmpty(unlisted)) {
+            // Appends are notified as a range. For example, 20 existing rows plus 10 new ones
+            // gives notifyItemRangeInserted(20, 10).
+            int start = topicAdapter.getItemCount();
+            topicAdapter.addAll(unlisted);
+            topicAdapter.notifyItemRangeInserted(start, unlisted.size());
+        }
+        return unlisted.size();
+    }
+
+    private boolean containsTopic(Iterable<CommunityTopicItem> items, CommunityTopicItem target) {
+        for (CommunityTopicItem item : items) {
+            if (IdUtils.isSameId(item.getTopic().topicId, target.getTopic().topicId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleComplete(boolean error) {
